The creation and update times of a finding file are mutable Date objects, and the record shares them with whoever hands them in or reads them out. A caller that reuses one Date for several settings, or adjusts a Date it got from getCreatedAt, silently changes the stored times. Two fields can even end up as the same instance. The record should own its dates, so that nothing outside it can change them except by calling a setter. What the getters return, and what is persisted or sent as JSON, must stay the same for callers that behave well today.

The record keeps createdAt and updatedAt as plain java.util.Date fields. getCreatedAt returns realmGet$createdAt() as it stands. setCreatedAt and setUpdatedAt pass the caller's Date to realmSet$createdAt and realmSet$updatedAt, and those accessors assign the reference directly to the field. So the Date object a caller holds and the Date the record holds are the same object. Date is mutable through setTime and the older deprecated setters, so anyone holding that reference can change the record's time without going through a setter.

This is a real flaw of this class, not a matter of taste. The class exists to describe one file of a finding, and its two timestamps are part of that description. The list adapter formats getCreatedAt() to show the file's date. The detail presenter sets both times when it creates a new file. If any code later derives another time from the returned Date, for example by shifting it in place to compare or round it, the record shown in the list changes with it. A caller could also build one Date, pass it to setCreatedAt, move it forward and pass it to setUpdatedAt. Both fields would then point to one instance, and both would carry the later value.

Here is a concrete case under the present lines. A caller does d = new Date(1000), calls setCreatedAt(d), then d.setTime(5000) and setUpdatedAt(d). Afterwards getCreatedAt().getTime() is 5000, not 1000, and realmGet$updatedAt() is the very same object. A second case: a caller takes c = getCreatedAt() and calls c.setTime(0). The next getCreatedAt() then reports the epoch, and the adapter would show 1970 for that file. With the fix, the first case keeps createdAt at 1000 and updatedAt at 5000 as two separate objects. In the second case the record keeps its original time, because c is only a copy.

The fix I want is ordinary defensive copying at the public boundary. getCreatedAt returns a fresh Date built from the stored time. setCreatedAt and setUpdatedAt store a fresh Date built from the one they are given. A small private static helper, copyOf, does the copying so the three places do not each spell out the same expression. It returns null for null, because createdAt and updatedAt can legitimately be unset. A new FindingFile has neither until the presenter fills them in, and a null going in must come back out as null rather than fail.

I keep the copying out of realmGet$ and realmSet$ on purpose. Those accessors are the raw layer that the header describes as touching the plain fields, and the persistence side works through them. Copying there would add a second copy on every public call for no gain. It would also change the contract of a layer that other machinery relies on to read and write exactly what is stored. The public accessors are where outside code enters, so that is where the copies belong.

I considered another approach the class itself seems to invite: storing the times as long milliseconds instead of Date. That would make the fields immutable by nature. But it changes both the Realm schema and the JSON shape under "created_at" and "updated_at", which the server and saved data depend on. Defensive copies leave the stored format, the field types, the annotations and the JSON untouched. Gson reads and writes the fields directly, so serialisation produces exactly what it does today.

Callers that behave well see no difference. The presenter passes new Date() to each setter. It will now store a copy of an object it never touches again, and the value stays the same. The adapter only formats what getCreatedAt returns, and formatting a copy gives the same text. The serializer does not touch the dates at all. Every caller still compiles against the same signatures and gets equal values back. The one difference is that the Date returned is no longer identical to the stored field, and no caller should have relied on that identity.

There is no public getter for updatedAt, and the comment above setUpdatedAt says so. I leave that as it is, because adding a getter is not part of this fix. I do extend that comment to say that the incoming Date is copied, as in setCreatedAt, so that it describes the method fully. I also add short notes on the two fields saying that their public accessors copy. That way a later reader does not "simplify" them back into plain assignments.

Edge cases are few. Null in and null out is covered by the helper. Copying keeps the millisecond value exactly, because new Date(date.getTime()) carries the full time. A subclass of Date, such as java.sql.Timestamp, would come back as a plain Date and lose its extra nanoseconds. That does not matter here, since Realm stores Date with millisecond precision and Gson produces plain Date objects anyway. Each copy costs one small allocation per call, which is negligible for a record shown in a list.

A test should set a Date and then change the caller's instance, and check that getCreatedAt still reports the original time. It should change the Date returned by getCreatedAt and check that a second call is unaffected. It should pass null to both setters and check that the getters return null. It should also check that after setUpdatedAt, realmGet$updatedAt() equals the passed Date in value but is not the same instance. A final case should reuse one Date for both setters, changing it in between, and check that the two fields keep their separate values.

Nothing else in the class needs to change. The id, remoteId, size, URL, name, uuid and file accessors hold either primitives or immutable values such as String. The one other object, File, is itself immutable in its path. So the dates are the only place where the record shares state it should own.

@@ -28,8 +28,15 @@
     private long id;
     @Expose @SerializedName("id")
     private int remoteId;
+    /**
+     * Creation time. The public accessors hand out and take in copies, so no caller shares this
+     * Date instance with the record.
+     */
     @Expose @SerializedName("created_at")
     private Date createdAt;
+    /**
+     * Last update time, copied on the way in like createdAt.
+     */
     @Expose @SerializedName("updated_at")
     private Date updatedAt;
     @Expose @SerializedName("download_url")
@@ -54,12 +61,21 @@
     public void setId(long id) { realmSet$id(id); }
     public int getRemoteId() { return realmGet$remoteId(); }
     public void setRemoteId(int remoteId) { realmSet$remoteId(remoteId); }
-    public Date getCreatedAt() { return realmGet$createdAt(); }
-    public void setCreatedAt(Date createdAt) { realmSet$createdAt(createdAt); }
     /**
-     * updatedAt can be set but has no public getter; only realmGet$updatedAt reads it.
+     * Returns a copy of the creation time, so changing the returned Date does not change the
+     * record.
      */
-    public void setUpdatedAt(Date updatedAt) { realmSet$updatedAt(updatedAt); }
+    public Date getCreatedAt() { return copyOf(realmGet$createdAt()); }
+    /**
+     * Stores a copy of the given Date; later changes to the caller's instance do not reach the
+     * record.
+     */
+    public void setCreatedAt(Date createdAt) { realmSet$createdAt(copyOf(createdAt)); }
+    /**
+     * updatedAt can be set but has no public getter; only realmGet$updatedAt reads it. The given
+     * Date is copied as in setCreatedAt.
+     */
+    public void setUpdatedAt(Date updatedAt) { realmSet$updatedAt(copyOf(updatedAt)); }
     public String getDownloadUrl() { return realmGet$downloadUrl(); }
     public void setDownloadUrl(String downloadUrl) { realmSet$downloadUrl(downloadUrl); }
     public String getFilename() { return realmGet$filename(); }
@@ -81,6 +97,14 @@
         new FindingFileRepository().save(this);
     }
 
+    /**
+     * Copies a Date so the record never shares a mutable instance with a caller. A missing date
+     * stays missing.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public long realmGet$id() { return id; }
     public void realmSet$id(long value) { id = value; }
     public int realmGet$remoteId() { return remoteId; }
